The top-up screen can show one campus card while holding another, or none at all. With several cards and none marked as default, nothing gets selected. If the card list becomes empty, the fallback display appears but the previously selected card is still the one passed on for payment. A missing list crashes the screen, as does a chooser result that carries no card. A card without a picture keeps the previous card's picture. The card shown should always be the card being charged, and an incomplete chooser result should leave the current card alone and tell the user.

The job of this screen is to charge the card that the user sees. The selection lives in two fields, selectedCard and cardId. The comments say that showCard writes them and that the chooser and the pay-way screen receive them. So the display and those two fields have to move together, and I look for the inputs where they do not.

The first is the card list itself. With more than one card, handleCards walks the list and calls showCard only for an entry whose isDefalut() is true. If no entry is flagged, the loop ends without doing anything. On a fresh screen that means no card text and no selection, although several usable cards have just arrived. On a later call it means that whatever was selected before stays, even if that card is no longer in the list.

The second is a null list. The first condition tests null != cards, which suggests that null is expected, but the next branch goes straight to cards.size() == 1. For null the first test is false and the second throws a NullPointerException. The card reply handler passes the activity's own cards field, which probably is rarely null, but the half-made check shows the intent, and finishing it costs one comparison.

The third matters most. When there are no cards, the screen falls back to showMyCampusCard, which rewrites the texts but leaves selectedCard and cardId untouched. Say card 12 is selected and a refreshed list comes back empty. The screen then shows the user's own campus card, while the fields still hold card 12 and the pay-way launch reads them. The user sees one card and pays for another.

For the fallback I clear both fields at the top of showMyCampusCard. I choose null for cardId because that is its value before any card has been shown, so the state after the list empties matches a freshly opened screen that gets an empty list. I do not refuse the top-up in that state. The fallback display probably stands for the user's own card, and the pay-way screen probably accepts the missing selection as it does today, so blocking would take away something that may well work.

For several cards without a default I need a rule. Taking the first entry every time is simple, but it would move the user off a card they picked themselves whenever the list is handled again. So the order is: the first flagged default, then the card that is already selected if its id is still present, then the first entry. A flagged default still wins over an earlier choice, exactly as now, because changing that would be a separate decision.

Take ids 11, 12 and 13 with none flagged and nothing selected. Today no showCard call happens and cardId stays null. With the new rule card 11 is shown and cardId becomes "11". If card 12 was selected beforehand, the new rule finds "12" in the list and shows that entry, with whatever fresh details the list brings. If the selected card was 99, which is not in the list, card 11 is shown instead of leaving 99 in place.

The id comparison uses the same conversion as showCard, namely getId() joined with an empty string, and compares it with cardId. Calling equals on the converted text keeps it safe while cardId is null. Comparing card objects would be wrong, since a newly received list probably holds new instances for the same cards.

The chooser results are the next weak point. The branch for a newly added card calls data.getExtras() and then reads okInfo without checking either. The branch for a switched card passes the result of getSerializableExtra directly to showCard, which dereferences it. A result without an intent, or without the expected extra, therefore ends in a NullPointerException on a screen where the user still has a perfectly good card selected.

In both cases I want the current card to stay as it is and a short toast to ask the user to choose again. Reloading the list would be an alternative, but it could silently switch to the default card, which is the kind of surprise I am trying to remove. The card details are also needed for the service check and for the school name in the error dialog, so without them neither of those steps can run sensibly.

I move the two bodies out of onActivityResult into a method each, because an early return then reads naturally and the long chain of result codes stays flat. Reading the added card through getSerializableExtra on the intent gives the same object as going through the bundle, and it also copes with an intent that has no extras. The copied card fields, the service check, the "isok" default of 3 and the dialog text all stay the same. The payment branch that follows the chooser branches also trusts its intent, but it concerns the outcome of a payment and not the choice of card, so I leave it alone.

The last mismatch is the picture. In showCard the image is touched only when a path exists and the activity is not finishing, and the comment there openly says that the previous image stays. Switching from a card with a picture to one with an empty path therefore gives the new name and number next to the old picture. Using icon_campuscard_normal_blue for an empty path fits, since it is already the placeholder while a picture loads. An earlier picture load that is still running could in principle finish late and replace it, and whether ImageLoader prevents that still has to be checked.

Two existing comments become false once the fallback clears the selection: the file header and the note on cardId both name showCard as the only writer. I correct both, along with the description of handleCards, because this shared state is exactly what the next reader needs to understand. The other classes in the package that reach into the activity keep the same method signatures, and no field changes its type or visibility.

Tests should pin down the pair of fields together with the display. The useful cases are a null list, an empty list after card 12 was selected, several cards with a default in the middle, several without one, and several without one where the selected id is present or gone. For the chooser, a null intent and an intent without the card should leave selectedCard and cardId unchanged and show the toast, while a complete result should still select the returned card. One more case should show a card with an empty picture path after one with a picture and expect the stock image.

@@ -6,7 +6,7 @@
  * which onDestroy unregisters. Results from the card chooser, the pay-way screen, the payment SDK
  * and the success page all come back through onActivityResult, which updates the selected card,
  * reloads amounts or closes the screen. selectedCard and cardId are shared state: showCard writes
- * them, and the chooser and pay-way launches read them.
+ * them, showMyCampusCard clears them, and the chooser and pay-way launches read them.
  */
 package com.belvaza.ui.activity.ecard;
 
@@ -104,8 +104,8 @@
     private long lastClickTime;
     List<Card_Modle> cards = new ArrayList<Card_Modle>();
     /**
-     * Selected card id as decimal text, written by showCard and sent to the card chooser and the
-     * pay-way screen.
+     * Selected card id as decimal text, written by showCard, reset to null by showMyCampusCard, and
+     * sent to the card chooser and the pay-way screen.
      */
     private String cardId;// 卡id
     Card_Modle selectedCard;
@@ -134,6 +134,11 @@
      * (RESULT_OK).
      */
     private static String PAY_UNFINISHED_MESSAGE = "支付未完成，或您取消了支付";
+
+    /**
+     * Toast text shown when the card chooser returns a result without the card it stands for.
+     */
+    private static String CARD_MISSING_MESSAGE = "未获取到校园卡信息，请重新选择";
 
 
     @Override
@@ -212,9 +217,12 @@
 
         cardNameText.setText(item.getSchoolName() + "\t\t" + item.getCardName());
         String img = item.getCardImagePath();
-        // The image is loaded only when a path exists and the activity is not finishing; otherwise
-        // the previous image stays, and any load exception is only printed.
-        if (!TextUtils.isEmpty(img) && !isFinishing()) {
+        // A card without an image path gets the stock picture, so that the picture of the card shown
+        // before it does not stay. A path is loaded only while the activity is not finishing, and
+        // any load exception is only printed.
+        if (TextUtils.isEmpty(img)) {
+            cardImage.setImageResource(R.drawable.icon_campuscard_normal_blue);
+        } else if (!isFinishing()) {
             try {
                 ImageLoader.load(this, item.getCardImagePath()).placeholder(R.drawable.icon_campuscard_normal_blue).into(cardImage);
             } catch (Exception e) {
@@ -233,25 +241,39 @@
     }
 
     /**
-     * With more than one card it shows the first card flagged default (for cards A, B(default), C
-     * it shows B) and leaves the display unchanged if none is flagged. With exactly one card it
-     * shows that card, and with none it falls back to showMyCampusCard.
+     * Picks the card to show from a non-empty list: the first card flagged default, else the card
+     * that is already selected if the list still holds its id, else the first card.
+     */
+    private Card_Modle findCardToShow(List<Card_Modle> cards) {
+        Card_Modle current = null;
+        for (Card_Modle mode : cards) {
+            if (mode.isDefalut()) {
+                return mode;
+            }
+            // Same text form of the id as in showCard; cardId is null while no card is selected.
+            if (current == null && (mode.getId() + "").equals(cardId)) {
+                current = mode;
+            }
+        }
+        return current != null ? current : cards.get(0);
+    }
+
+    /**
+     * With more than one card it shows the card picked by findCardToShow (for cards A, B(default),
+     * C it shows B), so a card is always selected even if none is flagged. With exactly one card it
+     * shows that card, and with none or a null list it falls back to showMyCampusCard.
      */
     void handleCards(List<Card_Modle> cards) {
         if (null != cards && cards.size() > 1) {// 大于1张卡才显示默认卡和图片
-            for (Card_Modle mode : cards) {
-                if (mode.isDefalut()) {
-                    showCard(mode, true);
-                    break;
-                }
-            }
+            Card_Modle mode = findCardToShow(cards);
+            showCard(mode, mode.isDefalut());
             // This early return only skips re-setting the listener; findViews has already attached
             // it, so the card area stays clickable.
             if (!loginUser.isMoreCard()) {
                 return;
             }
             chooseCardLayout.setOnClickListener(this);// 点击切换卡
-        } else if (cards.size() == 1) {
+        } else if (null != cards && cards.size() == 1) {
             showCard(cards.get(0), false);
             chooseCardLayout.setOnClickListener(this);
         } else {
@@ -341,8 +363,11 @@
     /**
      * Fallback display when no card list is available; it uses the card-info bean's name and
      * number when its number is valid, and otherwise the login user's, in the form "name(number)".
+     * It also clears the selection, so that a card shown earlier is not charged under this display.
      */
     private void showMyCampusCard() {
+        selectedCard = null;
+        cardId = null;
         if (null != ecardInfo && StringUtils.isValidString(ecardInfo.getOutid())) {
             cardNumberText.setText(String.format("%s(%s)", ecardInfo.getName(), ecardInfo.getOutid()));
         } else {
@@ -424,6 +449,54 @@
         lastClickTime = currentTime;
     }
 
+    /**
+     * Selects the card that was just added in the chooser and checks its school's service. If the
+     * result carries no card, the current card stays selected and a toast asks to choose again.
+     */
+    private void handleCardAdded(Intent data) {
+        AddEcardOkInfoResult okInfo = data == null ? null : (AddEcardOkInfoResult) data.getSerializableExtra("addEcardOkModle");
+        if (okInfo == null) {
+            showToastMessage(CARD_MISSING_MESSAGE);
+            return;
+        }
+        Card_Modle card_modle = new Card_Modle();
+        card_modle.setName(okInfo.getName());
+        card_modle.setId(okInfo.getId());
+        card_modle.setOutid(okInfo.getOutid());
+        card_modle.setDefalut(okInfo.isDefalut());
+        card_modle.setCardImagePath(okInfo.getCardImagePath());
+        card_modle.setCardName(okInfo.getCardName());
+        card_modle.setEcardCustomerid(okInfo.getEcardCustomerid());
+        card_modle.setHaveThirdPay(okInfo.isHaveThirdPay());
+        card_modle.setCashDesk(okInfo.isCashDesk());
+        card_modle.setType(okInfo.getType());
+        card_modle.setSchoolCustomerId(okInfo.getSchoolCustomerId());
+        card_modle.setSchoolName(okInfo.getSchoolName());
+        showCard(card_modle, true);
+        checkService(okInfo.getSchoolCustomerId(), okInfo.getSchoolName());
+    }
+
+    /**
+     * Selects the card picked in the chooser. If the result carries no card, the current card stays
+     * selected and a toast asks to choose again.
+     */
+    private void handleCardChosen(Intent data) {
+        Card_Modle card_modle = data == null ? null : (Card_Modle) data.getSerializableExtra("card_modle");
+        if (card_modle == null) {
+            showToastMessage(CARD_MISSING_MESSAGE);
+            return;
+        }
+        showCard(card_modle, true);
+        // The "isok" extra defaults to 3 when it is missing; only 1 shows the error dialog that
+        // names the card's school.
+        int exitInMyCard = data.getIntExtra("isok", 3);
+        if (exitInMyCard == 1) {
+            EcardErrorDialog errorDialog = new EcardErrorDialog();
+            errorDialog.setMessage("由于" + card_modle.getSchoolName() + "的网络问题，暂时无法为该学校同学进行充值");
+            errorDialog.show(this);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -433,35 +506,9 @@
         } else if (requestCode == REQUEST_PAY_WAY && resultCode == RESULT_OK) {
             this.finish();
         } else if (requestCode == REQUEST_CHOOSE_ECARD && resultCode == 1000003) {
-            Bundle bundle = data.getExtras();
-            AddEcardOkInfoResult okInfo = (AddEcardOkInfoResult) bundle.getSerializable("addEcardOkModle");
-            GetMyCardAndOtherCardInfoResult.Card_Modle card_modle = new Card_Modle();
-            card_modle.setName(okInfo.getName());
-            card_modle.setId(okInfo.getId());
-            card_modle.setOutid(okInfo.getOutid());
-            card_modle.setDefalut(okInfo.isDefalut());
-            card_modle.setCardImagePath(okInfo.getCardImagePath());
-            card_modle.setCardName(okInfo.getCardName());
-            card_modle.setEcardCustomerid(okInfo.getEcardCustomerid());
-            card_modle.setHaveThirdPay(okInfo.isHaveThirdPay());
-            card_modle.setCashDesk(okInfo.isCashDesk());
-            card_modle.setType(okInfo.getType());
-            card_modle.setSchoolCustomerId(okInfo.getSchoolCustomerId());
-            card_modle.setSchoolName(okInfo.getSchoolName());
-            showCard(card_modle, true);
-            checkService(okInfo.getSchoolCustomerId(), okInfo.getSchoolName());
+            handleCardAdded(data);
         } else if (requestCode == REQUEST_CHOOSE_ECARD && resultCode == RESULT_OK) {// 切换校园卡返回
-            Card_Modle card_modle = (Card_Modle) data.getSerializableExtra("card_modle");
-            showCard(card_modle, true);
-            // The "isok" extra defaults to 3 when it is missing; only 1 shows the error dialog
-            // that names the card's school.
-            int exitInMyCard = data.getIntExtra("isok", 3);
-            if (exitInMyCard == 1) {
-                EcardErrorDialog errorDialog = new EcardErrorDialog();
-                Card_Modle m = (Card_Modle) data.getSerializableExtra("card_modle");
-                errorDialog.setMessage("由于" + m.getSchoolName() + "的网络问题，暂时无法为该学校同学进行充值");
-                errorDialog.show(this);
-            }
+            handleCardChosen(data);
         } else if (requestCode == 7701 && resultCode == RESULT_OK && data.getExtras().containsKey(DrararaPay.NCPPayIntentExtraResult)) {
             closeProgressDialog();
             String result = data.getStringExtra(DrararaPay.NCPPayIntentExtraResult);
